The heartbeat cycle ignores a retry interval that changes while it is running. The repeating task keeps the interval it was started with, while handleTick judges it by whatever SessionManager returns now. After the interval grows, the task keeps beating at the old pace, and a stalled one goes unnoticed for far too long.

An ordinary tick, including the one inside each heartbeat, should bring the running task onto the current interval without sending an extra heartbeat. A stall should be recognised by the shorter of the running and current intervals. Behaviour with an unchanged interval must stay the same.

The retry interval is read in separate moments that are treated as if they were one. start and reschedule each read it from SessionManager, multiply by 1000 and hand the result to scheduleTask, which then repeats at that pace. handleTick reads it again, possibly much later, and uses the fresh value to decide whether the cycle is overdue. Nothing records which value the running task was actually given, so the check can measure a task against a schedule it does not follow.

The growing case is the clearest failure. Say the task is armed at 60 s, lastActiveTime is 100000 ms, and SessionManager then moves to 600 s. The present condition puts the limit at 100000 + (600 + 5) * 1000, which is 705000 ms. The healthy task fires around 160000 ms, lastActiveTime moves forward, and the limit moves with it to about 765000 ms. The limit is never reached, so ordinary ticks never restart the task and it goes on beating every 60 s.

The same numbers hurt when the task has died. A tick at 200000 ms should find that a 60 s cycle is well past its due time, but it is compared with 705000 ms and falls through to the debug message. Recovery has to wait for the longer interval to run out, although nothing was ever scheduled at that pace.

Shrinking is milder but still wrong. With the task armed at 300 s, lastActiveTime at 100000 ms and the interval now 60 s, a tick at 120000 ms does nothing. The shorter interval takes hold only if some later tick lands after 165000 ms and before the old task fires and moves the time forward. Whether the new setting is honoured therefore depends on when ticks happen to arrive.

The cure is to remember the interval at the moment of arming. I want one private method, armTask, that records it and calls scheduleTask, with both start and reschedule going through it. Keeping two copies of the scheduling call and adding the record to each would work today, but a record that one path forgets is worse than none, because a tick would then act on a false difference.

For the overdue test I take the smaller of the armed and the current interval, plus the same five seconds. Using only the armed value would fix the growing case but lose something in the shrinking one: at 170000 ms the present code restarts and sends a heartbeat at once, while a limit from the armed 300 s would hold it back until past 400000 ms. With the minimum, that tick still restarts, and the stalled 60 s task above is caught at 200000 ms because its limit is 165000 ms.

When the cycle is not overdue but the intervals differ, the tick should take the path that forceRefresh already takes: start followed by scheduleNext. That replaces the pace and moves lastActiveTime to now, without the config, event and service calls that onAlarm makes. Going through onAlarm instead would send an extra heartbeat merely because a setting changed. In the growing example, a tick at 110000 ms arms the task at 600000 ms, and the next overdue limit becomes 715000 ms.

onAlarm itself calls handleTick with false, so a heartbeat can now discover the change and arm the task from inside its own run. This cannot loop: scheduleNext has just moved lastActiveTime, so the overdue branch is not taken, and the lighter branch never returns to onAlarm. The alarm is set up twice in that one run, which is redundant but should be harmless. The fixed 8000 is probably the task's identifier, so scheduling it again should replace the earlier entry; it still has to be checked that this holds when it happens within the callback.

Before anything is armed, the recorded interval is zero, and that must not count as a difference. Otherwise a plain tick on an unused scheduler would start the heartbeat, where today it only logs. The guard on lastActiveTime greater than zero stays for the same reason. SessionManager calls handleTick with both true and false, and also calls reschedule; the forced calls behave as before, and a reschedule records the interval too, so the following tick finds nothing left to correct.

The order inside armTask matters. The interval is recorded first and read again for the scheduleTask argument, so it could change between the two reads. In that order the record holds the older value, the next tick sees a difference and arms once more, and things settle. Recording afterwards could store the new value beside a task running at the old one, which no tick would notice. I keep the argument expression exactly as it is, rather than passing my long field, because the parameter type in MessageScheduler would have to be checked first.

Within handleTick I read the current interval once and give that value to both questions, so the overdue test and the comparison cannot disagree inside one tick. The five seconds become a named constant in milliseconds; for 60 s the sum is still 65000. The comments need care as well: the worked case should say which interval it means, and the remark on forceRefresh should cover the second reason for taking that branch.

Tests should control the elapsed clock and the interval. With 60 s throughout, a tick at exactly 165000 ms must not restart and one at 165001 ms must. After a move from 60 s to 600 s, an unforced tick at 110000 ms should schedule once with 600000 and dispatch no event 19, and a second tick right after it should schedule nothing. A tick at 200000 ms with no heartbeat in between should take the full restart. The shrinking case deserves one tick on each side of 165000 ms, and a tick on a scheduler that was never started should still schedule nothing.

@@ -5,7 +5,8 @@
  * lastActiveTime records when the cycle last ran, which lets handleTick spot a stalled cycle and
  * restart it. One shared instance comes from InstanceHolder, and the message task is scheduled
  * only by start or reschedule. Intervals come from SessionManager in seconds and are turned into
- * milliseconds here.
+ * milliseconds here. The interval the task was armed with is remembered, so that handleTick can
+ * notice when SessionManager has moved to another one and arm the task again.
  */
 package cn.jiguang.dispatch;
 
@@ -68,6 +69,15 @@
      * of them runs, and while it is 0 the overdue check in handleTick is skipped.
      */
     private long lastActiveTime;
+    /**
+     * Milliseconds a cycle may run past its interval before handleTick treats it as overdue.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = 5000;
+    /**
+     * Retry interval in milliseconds that the message task was last armed with; it stays 0 until
+     * the task is armed for the first time. SessionManager may return another value later on.
+     */
+    private long armedIntervalMillis;
     private Context context;
 
     // XOR-decodes the characters between start (inclusive) and end (exclusive)
@@ -112,7 +122,9 @@
     private void onAlarm(Context context) {
         Logger2.debug(decode(0, 12, 6773), decode(12, 25, 6999));
         // scheduleNext must run before handleTick below: it moves lastActiveTime to now, so
-        // handleTick cannot find the cycle overdue and call onAlarm again in a loop.
+        // handleTick cannot find the cycle overdue and call onAlarm again in a loop. handleTick
+        // may still arm the task again if the retry interval has changed, but that path does not
+        // lead back here.
         this.scheduleNext(context);
         // The bundle holds fixed values, a false flag and a zero long, and
         // SessionManager.applyConfig receives it only after the tick check.
@@ -131,6 +143,39 @@
     public void start(Context context) {
         this.context = JCoreManager.getAppContext(context);
 
+        this.armTask();
+    }
+
+    private long currentIntervalMillis() {
+        return SessionManager.getInstance().getRetryInterval() * 1000;
+    }
+
+    /**
+     * Tells whether the cycle has missed its turn. The shorter of the armed and the current
+     * interval counts: a task armed with a short interval is late by that interval even if the
+     * current one is longer, and a shortened interval applies at once.
+     */
+    private boolean isOverdue(long intervalMillis) {
+        if (this.lastActiveTime <= 0) {
+            return false;
+        }
+        long expected = Math.min(this.armedIntervalMillis, intervalMillis);
+        return SystemClock.elapsedRealtime() > this.lastActiveTime + expected + OVERDUE_GRACE_MILLIS;
+    }
+
+    /**
+     * Tells whether the task runs at another interval than the given one. A task that was never
+     * armed has no interval to compare, so the answer is false then.
+     */
+    private boolean isIntervalChanged(long intervalMillis) {
+        return this.armedIntervalMillis > 0 && this.armedIntervalMillis != intervalMillis;
+    }
+
+    private void armTask() {
+        // Remembered before scheduling: if the interval moves between the two reads, the next tick
+        // sees a difference and arms the task once more instead of missing the change.
+        this.armedIntervalMillis = this.currentIntervalMillis();
+
         // The first argument is 8000; the second is the retry interval turned from seconds into
         // milliseconds, so 60 becomes 60000.
         MessageScheduler.getInstance().scheduleTask(
@@ -144,17 +189,21 @@
         String tag = decode(60, 72, 5398);
         Logger2.trace(tag, decode(72, 91, 3996));
 
-        // Restart when the last alarm is overdue by more than the retry interval plus five seconds
-        if (this.lastActiveTime > 0 && SystemClock.elapsedRealtime() > this.lastActiveTime + (SessionManager.getInstance().getRetryInterval() + 5) * 1000) {
-            // Worked case: with a retry interval of 60 s and lastActiveTime at 100000 ms, a
-            // restart happens once elapsed realtime passes 165000 ms.
+        // Read once, so that both checks below judge the same interval
+        long intervalMillis = this.currentIntervalMillis();
+        // Restart when the last alarm is older than the expected interval plus five seconds
+        if (this.isOverdue(intervalMillis)) {
+            // Worked case: with the task armed at 60 s and lastActiveTime at 100000 ms, a restart
+            // happens once elapsed realtime passes 165000 ms, even if the retry interval has
+            // grown to 600 s in the meantime.
             Logger2.trace(tag, decode(91, 128, 3058));
             this.start(context);  // Start heartbeat task
             this.onAlarm(context); // Trigger alarm to reset schedule
         } else {
-            // When the cycle is not overdue, forceRefresh restarts the task and re-arms the alarm
-            // but skips the config, event and service calls that onAlarm makes.
-            if (forceRefresh) {
+            // When the cycle is not overdue, forceRefresh or a changed retry interval restarts the
+            // task and re-arms the alarm but skips the config, event and service calls that
+            // onAlarm makes.
+            if (forceRefresh || this.isIntervalChanged(intervalMillis)) {
                 this.start(context);
                 this.scheduleNext(context);
             } else {
@@ -170,9 +219,7 @@
         // Unlike scheduleNext, the alarm is always cancelled here whatever the preference says,
         // and the stored context is not refreshed.
         AlarmHelper.cancelAlarm(this.context);
-        MessageScheduler.getInstance().scheduleTask(8000,
-                SessionManager.getInstance().getRetryInterval() * 1000,
-                this.heartbeatHandler);
+        this.armTask();
     }
 
     /**
